A call to connect can go unanswered. If another connect or a disconnect arrives while the first attempt is still open, or the client reports a disconnection before it has connected, the callback passed to connect never hears anything, so its caller waits forever. Every connect call should get exactly one answer: success, or a failure once the attempt is lost, replaced or ended. Later events on the same client must not answer it again. A connect that is already ended from inside a listener or callback should not go on to open its channel. State reporting for ordinary connects stays as it is.

The identity check at the top of each connection event does its job for state: a client that is no longer current cannot report 3 or 1. But the same check also guards the connect callback, and that is where things go wrong. When onConnectionSuccess or onConnectionFailure returns early because syncClient is a different client, the callback of that connect call is skipped along with the state change, and nothing else in connect or disconnect ever speaks to it.

There is a second way to lose the answer. onDisconnection clears syncClient and reports state 1, but it deliberately leaves the connect callback alone, on the reasoning that the callback has already had its success. That holds only if the disconnection comes after a success. If the client reports a disconnection while the attempt is still open, the client is cleared, so any later failure event from it fails the identity check, and the caller is again left with nothing.

Take connect("a") followed by connect("b") before the first has an outcome, with the second succeeding. Today the listeners see 2, 2, 3, the second callback gets a BelsarioChannelInfo for "b", and the first gets neither onSuccess nor onFailure. With the change the listeners still see 2, 2, 3, but the first callback receives onFailure with "Connect replaced by a newer connect" between the two 2s, before the new client starts connecting.

Now take connect("a") followed by disconnect while the attempt is open. Today the listeners see 2 and 1, the disconnect callback gets success, and the connect callback is silent. Afterwards the states are the same, and the connect callback gets onFailure with "Connect ended by disconnect" after state 1 and before the disconnect callback hears success. The session manager holds one of these clients and passes a callback to both connect and disconnect, so this sequence is probably easy to reach from the application.

The simplest idea is to drop the identity check for the callback and let the old client's own events answer it. I reject that. It depends on a client that has been told to disconnect still reporting something, which I cannot assume, and it could deliver a success for a channel that is already gone. The moment of replacement or disconnect is when the outcome is known, so that is where the answer belongs.

I therefore keep the open callback in a field next to syncClient, pendingConnect, and have everyone who answers it take it out first through takePendingConnect. Taking clears the field, so a second answer is impossible by construction. A boolean inside the anonymous listener would not serve as well, because disconnect and a later connect are the places that need to reach the callback, and they have no access to that listener's locals.

This also changes what happens after the first answer. Today a client that reports success twice calls onSuccess twice, and a connection failure that arrives after a success calls onFailure on a callback that has already been told it succeeded. With the field emptied by the first answer, those later events only move the state: the listeners still hear 3 or 1. I want that, since a command callback should describe one command, but it is a visible difference and the task states it.

Answering callbacks from inside connect brings re-entrancy with it. The replaced callback may react to its failure by calling connect or disconnect at once, for example to retry. By then the new client is already current and its callback already stored, so the nested call handles both properly and fails this connect. The outer call must then stop, or it would report state 2 on behalf of a client nobody holds. Hence the identity check right after that callback returns.

The same applies after setState(2). Today a listener that disconnects on hearing 2 clears syncClient, yet connect carries on and calls client.connect on the abandoned client, with no one left to close it. Under the new rule that call has already been answered with a failure, so going on would be plainly wrong. A second identity check before client.connect covers it. On an ordinary connect both checks pass and nothing changes.

Success needs care too, because setState(3) runs before the callback. If a listener connects to another channel at that point, the field holds the new call's callback, and taking it blindly would tell that caller it is connected to the wrong channel. So I check identity again after setState(3) and only then take the callback. If the listener disconnects instead, the call has already been failed, which is truer than a success for a closed connection.

For the two ending events the order is the other way round. The callback has to be taken before setState(1), since a listener may reconnect on hearing 1, and a callback still in the field would then be treated as replaced and given the wrong error. Failure and disconnection now need exactly the same steps, so I put them in endConnection, which passes on the error the client supplied, null included, as onFailure already accepts. disconnect keeps its own sequence because it must close the client before reporting state 1.

Tests should use a fake sync client and pin down the answer count as well as its kind: replace while open, disconnect while open, disconnection while open, and each of those after a success, where the connect callback must hear nothing more. Two re-entrant cases matter as well: a listener that disconnects on 2, where the client's connect must never be called, and a listener that connects elsewhere on 3. It still has to be checked how the session manager treats a connect failure that follows its own disconnect, in case it shows that to the user as an error.

@@ -2,8 +2,10 @@
  * Keeps at most one sync client current; connect builds a new one, makes it current and
  * disconnects the one before it. Every callback from a client, whether an incoming message or a
  * connection event, first checks by identity that its client is still the current one. A replaced
- * or disconnected client therefore cannot change the state or reach the receivers. send goes
- * through the current client, and incoming messages are routed to receivers by namespace.
+ * or disconnected client therefore cannot change the state or reach the receivers. Each connect
+ * call gets one answer on its callback: a connect that is replaced or disconnected while its
+ * outcome is open is told that it failed. send goes through the current client, and incoming
+ * messages are routed to receivers by namespace.
  */
 package tv.belsario.screen.messaging.channel
 
@@ -41,6 +43,11 @@
      */
     private var syncClient: BaseSyncReceiverClient? = null
     /**
+     * The callback of the current client's connect call while its outcome is open, null once the
+     * call has been answered. Whoever answers it takes it from here first.
+     */
+    private var pendingConnect: ICommandCallback<BelsarioChannelInfo>? = null
+    /**
      * Each state change reaches every listener in the order they registered, and no listener can
      * be removed.
      */
@@ -59,6 +66,30 @@
         listeners.forEach { it.onSessionStateChanged(state) }
     }
 
+    private fun takePendingConnect(): ICommandCallback<BelsarioChannelInfo>? {
+        val pending = pendingConnect
+        pendingConnect = null
+        return pending
+    }
+
+    /**
+     * Ends the current connection after its client reported a failure or a disconnection.
+     */
+    private fun endConnection(error: BelsarioError?) {
+        // Taken before the listeners are told, so a listener that connects again on state 1 does
+        // not find this callback still open.
+        val pending = takePendingConnect()
+        // Clearing the client makes later send and disconnect calls fail with "Not connected".
+        syncClient = null
+        setState(1)
+        pending?.onFailure(error)
+    }
+
+    /**
+     * Opens a new client on the channel and makes it the current one. The callback is answered
+     * once: with success when the client connects, or with a failure when the attempt is lost, is
+     * replaced by a later connect or is ended by disconnect.
+     */
     fun connect(channelId: String, callback: ICommandCallback<BelsarioChannelInfo>) {
         Logger.log(TAG, null, "connect", "channel ID = $channelId", Logger.TYPE.INFO)
         val client = SyncClientFactory.createDefaultClient()
@@ -78,34 +109,44 @@
         // old client then reports fails the identity check, so it neither clears the new client
         // nor reports state 1.
         val previous = syncClient
+        val replaced = takePendingConnect()
         syncClient = client
+        pendingConnect = callback
         previous?.disconnect()
+        // The replaced client reports nothing any more, so its open connect call is answered here.
+        replaced?.onFailure(
+            BelsarioError.newError(BelsarioError.GENERIC_ERROR, "Connect replaced by a newer connect")
+        )
+        // That callback may itself connect or disconnect. This call is then answered already and
+        // goes no further.
+        if (syncClient !== client) return
         // Connecting is reported before connect is called, so listeners see 2 before any 3 or 1,
         // even when the result comes back at once.
         setState(2)
+        // A listener may do the same on state 2; the abandoned client must not be opened.
+        if (syncClient !== client) return
         client.connect(syncConfig, "", false, object : ConnectionListener {
-            // A client that was replaced or disconnected reports nothing any more.
+            // A client that was replaced or disconnected reports nothing any more; its connect
+            // call was answered when that happened.
             override fun onConnectionSuccess() {
                 if (syncClient !== client) return
                 setState(3)
-                callback.onSuccess(BelsarioChannelInfo(channelId))
+                // A listener may have connected anew or disconnected on state 3. The open callback
+                // is then no longer the one of this call.
+                if (syncClient !== client) return
+                takePendingConnect()?.onSuccess(BelsarioChannelInfo(channelId))
             }
 
             override fun onConnectionFailure(error: BelsarioError?) {
                 if (syncClient !== client) return
-                // Clearing the client makes later send and disconnect calls fail with "Not
-                // connected".
-                syncClient = null
-                setState(1)
-                callback.onFailure(error)
-            }
-
-            // A disconnection after a successful connect does not reach the connect callback; only
-            // the listeners are told.
+                endConnection(error)
+            }
+
+            // A disconnection reaches the connect callback only while the outcome is open; after a
+            // successful connect only the listeners are told.
             override fun onDisconnection(error: BelsarioError?) {
                 if (syncClient !== client) return
-                syncClient = null
-                setState(1)
+                endConnection(error)
             }
 
             override fun onSenderMessage(data: JSONObject?) {
@@ -136,8 +177,13 @@
         // The client is cleared before client.disconnect, so any disconnection the client itself
         // reports is ignored and state 1 is reported once, here.
         syncClient = null
+        val pending = takePendingConnect()
         client.disconnect()
         setState(1)
+        // A connect still waiting for its outcome will get none from the client, so it fails here.
+        pending?.onFailure(
+            BelsarioError.newError(BelsarioError.GENERIC_ERROR, "Connect ended by disconnect")
+        )
         callback.onSuccess(Unit)
     }
 
